TodayProgressIndicator gives its caller no way to learn that the running bar has filled, so advancing to the next item at that moment needs a separate timer that can drift from the bar. Let callers optionally be told when the START animation completes, without affecting existing callers.

TodayProgressIndicator takes a ProgressState, a label and two optional colours, and it returns nothing. The animated fraction lives in animateFloatAsState, whose tween length comes from the internal animationOffset. A caller that wants to act when the bar is full therefore has to run its own clock beside the animation. That clock is only a guess: it knows neither the tween length in use nor whether the system has animations switched off.

animateFloatAsState already accepts a finishedListener, which runs only when an animation reaches its target. I forward that event through an optional onProgressFinished parameter. The alternative is to wait for animationOffset milliseconds inside the LaunchedEffect, but that effect is keyed on indicatorState and newState, so it restarts on state changes, and a delay would be a second clock again. The listener cannot be forwarded unconditionally, because targetValue follows indicatorState in every state and a move to another state can animate too. I therefore check that indicatorState is START when the animation ends.

Suppose START has a target of 1.0 and the bar begins at 0.0 with an animationOffset of 5000. At present the fraction reaches 1.0 after about 5000 ms and the caller hears nothing; with the listener, onProgressFinished is called once at that point. If indicatorState becomes PAUSE at 0.4, any animation that ends afterwards finds PAUSE and makes no call. The same holds if the state moves to COMPLETED before the end, even if both states share a target and the running animation simply carries on. If START is entered with the fraction already at its target, nothing animates and no call is made.

The parameter comes last and defaults to null, so present source calls compile as they are and behave as before. A test with a controlled clock should pin down one call after a full START run, none after an interruption by PAUSE, and one after the run is resumed and completes.

@@ -35,7 +35,11 @@
     newState: ProgressState,
     label: String = "",
     backgroundColor: Color? = null,
-    progressColor: Color? = null
+    progressColor: Color? = null,
+    // Called each time the START animation reaches its target. Leaving START before that, for
+    // example by pausing, means no call for that run. The call follows the animation rather than
+    // a clock, so it comes at once when system animations are turned off.
+    onProgressFinished: (() -> Unit)? = null
 ) {
     var indicatorState by remember { mutableStateOf(ProgressState.INIT) }
     // Holds the tween length in milliseconds, despite the name.
@@ -43,7 +47,14 @@
     val progress by animateFloatAsState(
         targetValue = indicatorState.targetProgress,
         animationSpec = tween(animationOffset, easing = LinearEasing),
-        label = "TodayProgressIndicator"
+        label = "TodayProgressIndicator",
+        // The target follows every state, so animations can also end outside START. Those are not
+        // reported to the caller.
+        finishedListener = {
+            if (indicatorState == ProgressState.START) {
+                onProgressFinished?.invoke()
+            }
+        }
     )
 
     LaunchedEffect(indicatorState, newState) {
